The ad settings object stores how often an interstitial should appear, as Countshow via getCount and setCount, but it does nothing with that number. Every screen that wants to honour it has to keep its own tally of user actions and repeat the same arithmetic, and a count of 0 is easy to turn into a division by zero. The settings object should track actions against that count itself and say when an interstitial is due, how many actions remain, and allow the tally to be cleared. A count of 0 or less should mean no interstitials at all.

Today the class is a plain holder. setCount unboxes the Integer it receives into the private int Countshow, and getCount boxes it back. Nothing in the class reads Countshow for any purpose beyond handing it back. The header comment says exactly that: nothing is validated or derived, and every getter returns what its setter last stored.

I know the program keeps one shared AdsConfig as a public static field of the home fragment. That fragment fills it from the server JSON, calling setCount with count_show and setFBintersial with the interstitial id. The name suggests, and I read it as probably meaning, "show an interstitial every so many actions". Yet the number only becomes useful once something counts actions against it. That counting has no home here, so it probably sits in ad hoc counters in whichever screens show interstitials, or it is missing.

The natural home for the counting is this class. It already owns the threshold. Since the instance is shared and static, a counter stored next to Countshow is shared by every screen that uses it. That matches what "every N actions" most likely means across the app, not per screen. I prefer this to a separate helper class. A helper would have to be handed the config each time, and it would drift out of step whenever setCount stores a new value.

I add one private int, interstitialClicks, declared right after Countshow. On top of it I add three public methods. registerInterstitialClick counts one action and returns true when that action is the one that should trigger an interstitial. getClicksUntilInterstitial reports how many more registrations are needed. resetInterstitialClicks clears the tally, for cases where an interstitial is shown by some other route and the next one should wait a full count again.

The rule inside registerInterstitialClick is deliberately simple. If Countshow is 0 or less, it returns false at once and does not touch the counter. Otherwise it increments interstitialClicks. When the counter reaches or passes Countshow, it sets the counter back to 0 and returns true. If not, it returns false. I use greater-or-equal rather than equality so that a counter that somehow sits above the threshold cannot skip the trigger forever. setCount also clears the counter, so in practice the counter stays between 0 and Countshow minus 1 between calls.

Here is a worked example. With setCount(3), the present code only stores 3, and getCount returns 3. Under the new lines, four calls to registerInterstitialClick return false, false, true, false. Before the first call, getClicksUntilInterstitial gives 3. After the first call it gives 2, after the second 1, and after the third, which triggered, it gives 3 again.

The zero case matters most. An instance that never had setCount called holds Countshow at 0, as getCount's own comment notes. A server may also send 0 to switch interstitials off. A caller that computed a modulo against this value would divide by zero. With the new lines, registerInterstitialClick returns false on every call and getClicksUntilInterstitial returns -1. A negative count behaves the same way. Returning -1 rather than 0 keeps "never" distinct from "the very next action". Because the early return leaves the counter alone, moving from 0 to a real count later starts cleanly.

setCount keeps its current contract. It still accepts an Integer, still unboxes it, and still throws NullPointerException on null. The unboxing assignment comes first, so a null argument throws before the counter is reset, and the old tally survives a failed call. After a successful call, interstitialClicks is 0. A changed threshold therefore starts a fresh cycle rather than firing at once, or late, against counts gathered under the old value. Calling setCount with the same value also resets the tally. The home fragment probably sets the count once per load, so I accept that rather than adding a comparison that would need its own explanation.

getCount's javadoc stays accurate about boxing. I extend it to say that 0 or less means no interstitials are requested, because that is now behaviour the class relies on. setCount's javadoc gains a sentence about the reset. The class header comment becomes false as it stands, since the class now derives something. I rewrite it to say the settings are still stored unvalidated, with getters returning what setters stored. The one exception is the interstitial tally, which the class keeps itself against the stored count.

Every other accessor is untouched. setFbbanner, setAdsStatus and the other returning setters keep returning the stored value, and the call setFBintersial in the home fragment compiles as before. No field is renamed, and nothing here feeds a stored format or the server. The new counter is runtime state only, and it resets naturally with a new instance.

I considered consulting AdsStatus or TypeAds inside registerInterstitialClick, so that disabled ads never count. The class does not define which strings those fields hold, and guessing at values like "on" or "1" would bake an assumption into shared code. Leaving that check to callers keeps the method's meaning tied only to the number it owns. I also leave out synchronization. The shared instance is probably only touched from the UI thread, and none of the existing accessors synchronize either.

A test should pin these behaviours down. With a count of 3, the sequence of results over six calls should be false, false, true, false, false, true. With a count of 1, every call should return true, and getClicksUntilInterstitial should stay at 1. With a count of 0, or a fresh instance, calls should return false and the remaining count should be -1. Calling setCount midway through a cycle should restart it from zero. resetInterstitialClicks should restore the full count. setCount(null) should still throw NullPointerException and leave both getCount and the tally unchanged.

@@ -1,8 +1,12 @@
 /*
  * Holds one set of advertising settings as plain mutable fields that callers read and write
- * through accessors. Nothing is validated or derived, so each getter returns what its setter last
+ * through accessors. The settings are not validated, so each getter returns what its setter last
  * stored, or null (0 for the ints) if it was never set. Most string setters also return the value
  * they assign, so a call can be used as an expression.
+ *
+ * The one piece of derived state is the interstitial tally: the class counts user actions against
+ * the stored count and reports when an interstitial is due, so callers do not each keep their own
+ * counter.
  */
 package com.norvebex.nicemovie.K_Item;
 
@@ -39,17 +43,56 @@
 
     /**
      * Countshow is a primitive int, so this boxes it and never returns null; an unset count reads
-     * as 0.
+     * as 0. A count of 0 or less means no interstitial is ever requested.
      */
     public Integer getCount() {
         return Countshow;
     }
 
     /**
-     * The Integer is unboxed into the int field, so passing null throws NullPointerException.
+     * The Integer is unboxed into the int field, so passing null throws NullPointerException and
+     * leaves the interstitial tally as it was. A successful call starts the tally again from zero.
      */
     public void setCount(Integer count) {
         this.Countshow = count;
+        this.interstitialClicks = 0;
+    }
+
+    /**
+     * Counts one user action towards the next interstitial and reports whether this action is the
+     * one on which an interstitial should be shown. With a count of N the answer is true on every
+     * Nth call, after which counting starts again from zero. A count of 0 or less never asks for
+     * an interstitial and leaves the tally untouched.
+     */
+    public boolean registerInterstitialClick() {
+        if (Countshow <= 0) {
+            return false;
+        }
+        interstitialClicks++;
+        if (interstitialClicks >= Countshow) {
+            interstitialClicks = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many more calls to registerInterstitialClick are needed before it returns true,
+     * or -1 if the count is 0 or less and no interstitial will be requested.
+     */
+    public int getClicksUntilInterstitial() {
+        if (Countshow <= 0) {
+            return -1;
+        }
+        return Countshow - interstitialClicks;
+    }
+
+    /**
+     * Forgets the actions counted so far, for example after an interstitial was shown by another
+     * path, so that the next interstitial again waits a full count.
+     */
+    public void resetInterstitialClicks() {
+        this.interstitialClicks = 0;
     }
 
     public String getFbbanner() {
@@ -122,6 +165,8 @@
     private String Appname;
     private String Applogo;
     private int Countshow;
+    // Actions counted since the last interstitial was due; kept between 0 and Countshow - 1.
+    private int interstitialClicks;
     private String FBbaner;
     private String FBintersial;
     private String Admbanner;
